The swipe listener sometimes reports a swipe the user never made. If a second finger touches the view during a gesture, the measured distance can be the gap between two fingers, so a pinch or a resting thumb can count as a swipe. If a finger drags one way and flicks back before lifting, the swipe is reported in the direction it has already abandoned. Neither case should trigger a swipe callback. Ordinary one-finger swipes must keep their directions and thresholds, and taps, double taps and long presses must behave as they do now.

The swipe decision sits entirely in onFling. It subtracts the position of the start event from that of the end event, picks the axis with the larger difference, and asks whether the distance and the velocity on that axis both exceed 100 in absolute value. If so, the sign of the distance alone picks the hook. That works for a single finger travelling one way, but it rests on two assumptions that the code never checks.

The first assumption is that both events describe the same finger. The calls to getX and getY without an argument read the pointer at index 0 of an event. In the start event that is the finger that began the gesture. In the end event it is the finger that lifts last, which can be a different one if a second finger came down and the first left earlier. The subtraction then yields the gap between two fingers, not a path.

Take a first finger down at x 100 and a second at x 400. The first lifts, and the second drifts to x 410 and lifts with velocityX 300, all at roughly the same y. The present lines compute diffX as 310, which passes the distance check, and 300 passes the velocity check, so onSwipeRight is called for a finger that moved ten pixels. With the new lines the gesture is marked as multi-touch when the second finger lands, and onFling returns false before it measures anything.

The second assumption is that distance and velocity agree. Both are passed through Math.abs, so their signs are never compared. With diffX 150, diffY 40 and velocityX -800, the finger ends to the right of where it started but is moving quickly left as it lifts. Today this calls onSwipeRight. The user has most likely changed their mind or is flicking back, and reporting either direction would be a guess. Under the new condition the signs differ, so no hook runs and the method returns false.

For the first case I considered comparing the pointer id at index 0 of the two events. That catches the finger swap, but not a pinch in which the original finger happens to lift last: the ids match, and the distance is real, yet the gesture was never a one-finger swipe. Ids can also be reused once a finger lifts and another comes down. Looking at the pointer count inside onFling fails as well, because by the final lift only one pointer is left.

So the listener has to remember that a second finger took part. A boolean is enough. It is cleared on ACTION_DOWN, which opens each new gesture, and set on ACTION_POINTER_DOWN, which announces every further finger. Nothing clears it on ACTION_POINTER_UP, because the point is to outlast the extra finger. A cancelled gesture needs no special handling either, since the next ACTION_DOWN resets the flag anyway.

The order inside onTouch matters. The detector calls onFling synchronously from its own onTouchEvent, so the flag has to be current before the event is handed over. I update it first and then return the detector's result exactly as now. The class comment already asks anyone overriding onTouch to return super.onTouch. That advice now has a second reason, so the comment should mention it. An override that follows it gets the tracking without any work.

Another option is to stop feeding the detector once a second finger appears, or to send it a synthetic cancel. I prefer not to, because that alters what the detector sees for every kind of gesture and could change the value onTouch returns partway through. The requirement concerns swipes only. Leaving the event stream alone and rejecting the fling at the end keeps the tap, double tap and long press hooks on the path they already use.

For the second case, the distance and velocity test is written out twice, once per axis, and both copies would need the same sign comparison. I put all three conditions into one small helper that takes a distance and a velocity, and call it for whichever axis wins. Both bounds stay strict, so a distance or velocity of exactly 100 is still not a swipe. Because the velocity must exceed its threshold, it cannot be zero when the signs are compared, so comparing distance > 0 with velocity > 0 is safe.

Only the dominant axis is checked for agreement. A mostly horizontal swipe often has a little vertical wobble, and rejecting it because the minor axis reverses would throw away good swipes. With diffX -150, diffY 40 and velocityX -800, the result is still onSwipeLeft whatever velocityY is. A failed horizontal check does not fall through to the vertical branch either, since the branch is chosen from the distances before the helper is consulted. Equal distances on both axes still go to the vertical branch.

The adapters and the post details screen attach this listener to images and row views, so they benefit without changes: the constructor and the hooks keep their signatures. What they will notice is that two-finger gestures and turned-back drags no longer reach a swipe hook. A rejected fling returns false from onFling, the same answer a drag below the thresholds gives today. The hook documentation should state the rule, because someone overriding onSwipeLeft has no reason to read onFling.

Tests should pin down both rejections and the cases next to them. A sequence with ACTION_POINTER_DOWN followed by a fast final lift must call no swipe hook, whichever finger leaves first. A plain one-finger swipe straight afterwards must be reported, which proves the flag is reset. For reversal, a distance of 150 with a velocity of -800 should stay silent and the same distance with 800 should call the matching hook, on each axis and in both directions. Values of exactly 100 should remain below the limit.

@@ -2,6 +2,8 @@
  * Touch listener that passes every event to a GestureDetector whose inner listener maps taps,
  * double taps, long presses and flings onto the empty hook methods. A subclass overrides only the
  * hooks it needs. A single tap is reported only once the detector has ruled out a double tap.
+ * A swipe is reported only for a one-finger gesture that is still moving in the swipe's direction
+ * when the finger lifts.
  */
 package co.evdator.doctor.Social;
 
@@ -12,7 +14,8 @@
 
 /**
  * Turns the touches on a view into taps, double taps, long presses and swipes. Callers override
- * the callbacks they want; onTouch may be overridden too and should return super.onTouch.
+ * the callbacks they want; onTouch may be overridden too and should return super.onTouch, which
+ * also keeps track of whether more than one finger took part in the gesture.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -25,13 +28,36 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * True once a second finger has joined the current gesture, and kept until the next
+     * ACTION_DOWN. It outlives the extra finger on purpose: a fling is reported when the last
+     * finger lifts, and by then the event holds a single pointer again.
+     */
+    private boolean multiTouch;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector calls onFling from inside onTouchEvent, so the flag that onFling reads has
+        // to be up to date before the event is passed on.
+        trackFingers(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void trackFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public void onClick() {
@@ -43,6 +69,11 @@
     public void onLongClick() {
     }
 
+    /**
+     * Called at the end of a one-finger swipe to the left. Like the other three swipe hooks, it is
+     * not called when a second finger touched the view during the gesture, or when the finger was
+     * already heading back the other way as it lifted.
+     */
     public void onSwipeLeft() {
     }
 
@@ -82,24 +113,39 @@
             onLongClick();
         }
 
+        /**
+         * Tells whether the movement along one axis counts as a swipe. Distance and velocity must
+         * both exceed their thresholds and point the same way. Opposite signs mean that the finger
+         * turned back before it lifted, so neither direction is what the user clearly meant.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && (distance > 0) == (velocity > 0);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Without both a start and an end event no direction can be measured, so no swipe is
             // reported.
             if (e1 == null || e2 == null) return false;
+            // getX and getY read the first pointer of each event. Once a second finger has been
+            // down, that can be a different finger at the start and at the end, and the difference
+            // would be the gap between two fingers, not the way one finger travelled.
+            if (multiTouch) return false;
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // The larger axis decides the direction, and on that axis both the distance and the
-            // velocity must exceed 100. For example, diffX -150, diffY 40 and velocityX -800 give
-            // onSwipeLeft. With diffX -80 instead, no swipe is reported and the method returns
-            // false.
+            // velocity must exceed 100 and have the same sign. For example, diffX -150, diffY 40
+            // and velocityX -800 give onSwipeLeft. With diffX -80 instead, or with velocityX 800,
+            // no swipe is reported and the method returns false.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) onSwipeRight();
                     else onSwipeLeft();
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) onSwipeDown();
                 else onSwipeUp();
                 return true;
